When a house configures its own disclaimer page, the panel lets the user tick the accept box before that page has arrived. The tick is then kept when the page replaces the built-in text, so someone can accept wording they never saw. Acceptance should apply to the text on display. While the page is loading, the box should be unavailable and the panel should say that it is loading. A page that fails, or takes longer than about fifteen seconds, must leave the built-in text in place and acceptable. Houses without such a page should notice no difference.

The panel can show two different texts. It starts with the configured or built-in wording, and if AppConfig.DisclaimerURL is not blank, a runnable queued on the event thread calls setPage on the same editor pane. The accept box is created right after that with no link to the load. It is usable as soon as the panel appears, and nothing in the load touches it when the page comes in.

That makes the box's own label untrue in one case. Suppose the house's page needs four seconds. Under the present lines a user can tick "I have read and accept the disclaimer" after one second, against the built-in wording, and the tick is still there when the house's text replaces it. The opening comment says Continue records acceptance in a shared static flag, so what gets recorded need not relate to the text that ends up on screen.

The catch block around setPage is weaker than it looks, too. Swing's HTML documents are by default read asynchronously, so setPage can return before the content has been read, and a failure in that later stage does not come back as an exception. Depending on the Java version, even opening the connection happens either on the calling thread, here the event thread, or on Swing's own loader. So the present code has no single point at which it knows that the page is there or is not coming, and holding the box needs exactly that point.

One way would be to listen for the editor pane's "page" property and clear the tick when it fires. That covers success only: a failed asynchronous load does not fire it, so a box held until then could stay held for good. Clearing the tick without holding the box is no better, because a quick user could press Continue before the page lands. I want one definite outcome for each load, whether success, failure or timeout, and the box opened by that outcome.

So I load the page into a second JEditorPane that is not yet on screen. Its HTML kit creates documents with a negative asynchronous load priority, which makes setPage read the whole page before returning and throw if it cannot. I register the kit through setEditorKitForContentType so that it is still the one used when the server's content type is applied during the load. The call runs in a SwingWorker, so the blocking read stays off the event thread, and done() reports back on it. On success the scroll pane's view is swapped for the loaded pane; until then the built-in text stays fully readable.

Both endings go through one method, settleDisclaimer, which takes the loaded pane or null. It swaps the view if there is a pane, hides the loading label and enables the box. If the box is already enabled it returns at once. The box's own state is a sufficient marker, since it is disabled only while a load is outstanding, and that spares me a separate flag that could drift out of step with it.

A server that accepts the connection and then goes quiet must not lock people out of the analytics, which synchronous loading alone would allow. A one-shot Swing timer of 15000 ms therefore settles with null, meaning the text on display stands. With a page that needs twenty seconds, the box opens at fifteen against the built-in text, and the page arriving at twenty is dropped because the box is already enabled. Dropping it is deliberate: swapping then would bring back the very fault I am removing.

A malformed address is the quick case. Today setPage throws, the exception is logged and the box was never affected. In the new form the worker fails almost at once, done() logs under the same "CapitalAnalytics DisclaimerURL" text and the box opens with the built-in wording still there. The logged exception will now be the worker's wrapper, with the real one as its cause. A load that fails after the timeout is still logged, which is useful to whoever runs the page.

With a blank DisclaimerURL, say a few spaces, the trimmed length is 0, so no load starts, the label is hidden and the box is enabled from the start as it is now. TradeCast creates the panel through the constructor without arguments, and that signature stays. The box, the label and the scroll pane have to become fields because the new methods reach them after construction, while the Continue button can remain a local. I start the load as the last step of the constructor, which keeps the present intent that the panel is fully built first.

Threading needs some care. The second pane is created and configured in the constructor's thread, probably the event thread, and only setPage runs in the worker, on a component that has no parent yet. Everything visible is touched from done() or from the timer, both of which run on the event thread. SwingWorker is part of Swing from Java 6 on, which I take to be within what this program already requires.

A test should pin the outcomes separately. With a blank address the box is enabled immediately and no loading text shows. With a slow local page the box is disabled until the page is in the scroll pane, then enabled and unticked. With an unreachable address the first pane is still in view and the box is enabled. The late arrival deserves its own check: once the box has opened on the timeout, settling again with a loaded pane must leave the view unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the disclaimer panel: an HTML pane with the configured or built-in text, which a remote
- * page may replace, and a checkbox that enables Continue. Continue records acceptance in a shared
+ * page may replace, and a checkbox that enables Continue. The checkbox is held until that page has
+ * arrived, failed or run out of time. Continue records acceptance in a shared
  * static flag and starts the analytics connection on a background thread. It then closes the form
  * at once, without waiting for that connection.
  */
@@ -23,9 +24,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLEditorKit;
 
 import kse.util.LogsKSE;
 
@@ -35,6 +41,13 @@
  * when it was asked for from a scrip (LogCommon.isScripWiseAnalytics), and closes the form.
  */
 public class CapitalAnalytics extends JPanel {
+
+    // How long the house's page may hold the checkbox before the text on display stands.
+    private static final int DISCLAIMER_WAIT_MS = 15000;
+
+    private final JScrollPane scroll = new JScrollPane();
+    private final JCheckBox cbAccept = new JCheckBox("I have read and accept the disclaimer");
+    private final JLabel lblLoading = new JLabel("Loading the disclaimer...");
 
     public CapitalAnalytics() {
         setLayout(new BorderLayout());
@@ -47,21 +60,6 @@
                 : "The analytics are provided for information only. They are not an offer or advice to buy or sell any security, and "
                 + AppConfig.companyName + " accepts no liability for decisions taken on them.";
         editorPane.setText("<html><body style='font-family:Tahoma; font-size:11pt'><b>" + Title.CapitalAnalytics + " - Disclaimer</b><hr>" + text + "</body></html>");
-        // setPage is deferred with invokeLater so the panel is fully built first, and a failed
-        // load is only logged.
-        if (AppConfig.DisclaimerURL.trim().length() > 0) {
-            // The house's own disclaimer page replaces the default text once it has loaded.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    try {
-                        editorPane.setPage(AppConfig.DisclaimerURL.trim());
-                    } catch (Exception ex) {
-                        Mediator.getInstance().PrintLog(ex, "CapitalAnalytics DisclaimerURL");
-                    }
-                }
-            });
-        }
-        final JCheckBox cbAccept = new JCheckBox("I have read and accept the disclaimer");
         final JButton btnContinue = new JButton("Continue");
         btnContinue.setName("CapitalAnalytics -> btnContinue"); // NOI18N
         // Continue starts disabled and follows the checkbox, so unticking the box disables it
@@ -92,11 +90,71 @@
             }
         });
         JPanel pnlBottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pnlBottom.add(lblLoading);
         pnlBottom.add(cbAccept);
         pnlBottom.add(btnContinue);
-        JScrollPane scroll = new JScrollPane(editorPane);
+        scroll.setViewportView(editorPane);
         scroll.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         add(scroll, BorderLayout.CENTER);
         add(pnlBottom, BorderLayout.SOUTH);
+        lblLoading.setVisible(false);
+        // Started last, so the panel is fully built before the page can arrive.
+        if (AppConfig.DisclaimerURL.trim().length() > 0) {
+            loadDisclaimerPage(AppConfig.DisclaimerURL.trim());
+        }
+    }
+
+    // Loads the house's own page into a pane off screen and holds the checkbox meanwhile.
+    private void loadDisclaimerPage(final String url) {
+        cbAccept.setEnabled(false);
+        lblLoading.setVisible(true);
+        final JEditorPane page = new JEditorPane();
+        page.setEditable(false);
+        // With a negative load priority setPage reads the whole page before it returns, so every
+        // failure is thrown to the worker.
+        page.setEditorKitForContentType("text/html", new HTMLEditorKit() {
+            public Document createDefaultDocument() {
+                HTMLDocument doc = (HTMLDocument) super.createDefaultDocument();
+                doc.setAsynchronousLoadPriority(-1);
+                return doc;
+            }
+        });
+        page.setContentType("text/html");
+        new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                page.setPage(url);
+                return null;
+            }
+
+            protected void done() {
+                try {
+                    get();
+                    settleDisclaimer(page);
+                } catch (Exception ex) {
+                    Mediator.getInstance().PrintLog(ex, "CapitalAnalytics DisclaimerURL");
+                    settleDisclaimer(null);
+                }
+            }
+        }.execute();
+        Timer timer = new Timer(DISCLAIMER_WAIT_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                settleDisclaimer(null);
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    // Shows the loaded page, or keeps the present text when page is null, and frees the checkbox.
+    // Once the checkbox is free the text no longer changes, so a late page is ignored.
+    private void settleDisclaimer(JEditorPane page) {
+        if (cbAccept.isEnabled()) {
+            return;
+        }
+        if (page != null) {
+            scroll.setViewportView(page);
+        }
+        lblLoading.setVisible(false);
+        cbAccept.setEnabled(true);
     }
 }
